The bring screen only reloads its two counts and its list when the fragment resumes or a tab is tapped. A waiter who keeps the screen open never sees newly ready dishes or updated counts until they leave and come back. The screen should reload the counts and the current tab's list on its own at a steady interval while it is actually in front of the user. It must stop while paused, hidden or off-screen in a pager, so it does not keep hitting the server or hold onto the fragment.

Today the fragment has exactly two moments when it talks to the server. The first is onResume, which calls loadCounts and then loadPage for whichever tab packedTabSelected names. The second is the tab listener, which is known to call fragment.loadPage with position 0 and the unpacked URL, or position 1 and the packed URL. Nothing else triggers a request. For a screen whose job is to tell a waiter what to carry out, that means the data is stale from the moment it arrives. A new dish that becomes ready while the waiter is looking at the list stays invisible until the activity is left and resumed or a tab is switched.

The cause is simply that there is no timer. The fix I want is a periodic reload that runs only while the fragment is genuinely on screen. While it runs, it repeats exactly what onResume does: both count requests, plus one list request for the selected tab with the same paging parameters.

For the timer I will use a Handler bound to the main looper and a single Runnable held in a final field. The listeners are UI callbacks and the requester is driven from the main thread, so posting onto the main looper keeps every request issued from the same thread as today. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the field initialiser does not depend on which thread constructs the fragment. A fixed interval of thirty seconds, held in a static final long, is long enough not to flood the server and short enough to be useful at a pass.

I am not using a java.util.Timer or a ScheduledExecutorService. Both would run the task on a background thread, and I would have to hop back to the UI thread anyway. They also do not cancel as cleanly as removeCallbacks.

To avoid duplicating the onResume logic, I move the two calls into a small method, reloadCountsAndList. It calls loadCounts and then loadPage with packedTabSelected ? 1 : 0 and the matching URL resource. onResume calls it, and so does the Runnable.

The scheduling itself lives in loadPage. Every list request ends by calling scheduleAutoRefresh, which removes any pending tick and, if refreshing is currently allowed, posts a new one an interval later. This one placement gives three behaviours. The Runnable keeps itself going, because its loadPage reschedules. A tab tap through the listener pushes the next automatic reload a full interval away, so the user does not get a redundant reload a few seconds after switching. And requestPage, which the listeners use to reload, behaves the same way.

The alternative of scheduling only from onResume and the Runnable would leave tab switches followed shortly by a needless reload.

There is a subtlety in onResume. Its loads run before super.onResume(), but isResumed() is already true for the whole of onResume, so the scheduleAutoRefresh inside loadPage already posts a tick. I keep the existing order, so the requests still go out before the super call exactly as today. After super.onResume() I then call scheduleAutoRefresh explicitly. I also keep the existing comment there and extend it, so it still accurately describes what resume does.

The condition for refreshing is isResumed(), getUserVisibleHint() and !isHidden(), all together. isResumed covers the ordinary pause and stop cases. The other two matter because the fragment is also placed inside WaiterMainActivity, where it is added to a fragment list, probably for a pager or for show and hide transactions. In a pager the neighbouring pages are resumed too, so without the visibility hint an off-screen bring page would poll forever. In BringActivity the hint defaults to true and the fragment is not hidden, so there it simply polls while resumed.

The Runnable checks the condition again when it fires, because the state may change between posting and running.

Stopping has to be explicit. onPause cancels the pending tick before calling super. onDestroyView cancels it as well, so a posted Runnable never outlives the views it indirectly uses. I override setUserVisibleHint: when the page becomes invisible the tick is cancelled. When it becomes visible while already resumed, the counts and list reload at once, because nothing was polled while it was off-screen, and that reload restarts the timer. onHiddenChanged gets the same treatment for show and hide transactions.

setUserVisibleHint can be called before the fragment is even attached. In that case isResumed() is false, so nothing loads, and removeCallbacks on an idle Handler is harmless.

Here is an example with merchant 12 on the unpacked tab. Today, opening the screen at time zero posts {"MERCHANTID":12} to both count URLs and {"MERCHANTID":12,"REQUIRE_PAGINATION":true,"PAGE":1,"PAGESIZE":30} to the unpacked URL, and then nothing happens until the next resume. With the new lines the same three requests go out at zero and again at thirty seconds, sixty seconds, and so on. If the waiter taps the packed tab at twenty seconds, the tab listener's loadPage posts the packed list and moves the next tick to fifty seconds. That tick posts both counts and the packed list with position 1, since packedTabSelected is probably set by that listener.

The request bodies, URLs, page and page size do not change. page is still never modified here, so every automatic reload asks for the same page that loadPage always sent. I extend the comment on page to say so, and the header comment gains a sentence about the periodic reload.

There are some edge cases. If the server fails, the error listener runs, but the next tick is already posted, so the screen retries on the next interval rather than giving up. A slow response could overlap with the next tick. Thirty seconds makes that unlikely, and this fragment cannot tell when a response has arrived because the list listener lives elsewhere, so I do not add an in-flight flag. When a listener calls requestPage after the fragment has paused, scheduleAutoRefresh removes the tick and posts nothing, so no timer restarts behind the user's back.

A test should pin down several things. Advancing the main looper by the interval while the fragment is resumed and visible should post both count requests and one list request. Pausing, hiding, or setting the visibility hint to false should leave no pending callback. A call to loadPage partway through the interval should postpone the next tick to a full interval after that call. Making the page visible again while resumed should reload immediately.

@@ -4,6 +4,9 @@
  * onResume posts two count requests and one paged list request for the selected tab, with every
  * URL taken from string resources. The listener classes each receive this fragment and work
  * through its package-private fields, and they reload pages through requestPage.
+ * While the fragment is resumed, visible to the user and not hidden, the same count and list
+ * requests are posted again every thirty seconds after the latest list request, so new dishes
+ * show up without leaving the screen.
  */
 package com.telvevex.SuperCanteenMerchant.fragment;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -64,7 +69,7 @@
     private int pageSize = 30;
     /**
      * Pages start at 1, and this file never changes the value; loadPage sends whatever it holds as
-     * PAGE.
+     * PAGE, so every automatic reload asks for the same page again.
      */
     int page = 1;
     /**
@@ -72,6 +77,26 @@
      * position 0 with the unpacked URL.
      */
     boolean packedTabSelected = false;
+
+    /**
+     * How long the counts and the list stay untouched before they are reloaded on their own while
+     * the fragment is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the periodic reload on the main thread, the same thread the requests are issued from
+     * today.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this tick was posted, so it is checked again.
+            if (isAutoRefreshAllowed()) {
+                reloadCountsAndList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,14 +157,17 @@
     public void onResume() {
         // The counts are requested on every resume, so coming back to this screen refreshes both
         // counts as well as the list.
-        loadCounts();
-        // Reloads the list of the selected tab.
-        loadPage(packedTabSelected ? 1 : 0,getResources().getString(packedTabSelected ? R.string.url_bring_packed : R.string.url_bring_unpacked));
+        // counts as well as the list of the selected tab.
+        reloadCountsAndList();
         super.onResume();
+        // The loads above ran before the fragment counted as resumed, so they could not start the
+        // automatic reload themselves; it starts here.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
+        cancelAutoRefresh();
         super.onPause();
     }
 
@@ -150,6 +178,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         super.onDestroyView();
     }
 
@@ -161,6 +190,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * In a pager the neighbouring pages stay resumed, so only the page in front of the user keeps
+     * reloading. A page that comes back into view reloads at once, since it was not polled while
+     * it was away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelAutoRefresh();
+        } else if (isAutoRefreshAllowed()) {
+            reloadCountsAndList();
+        }
+    }
+
+    /**
+     * Hiding the fragment stops the automatic reload; showing it again reloads at once and starts
+     * the reload again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isAutoRefreshAllowed()) {
+            reloadCountsAndList();
+        }
     }
 
     /**
@@ -200,6 +258,9 @@
         Logger.info("----jsonRequest", requestParams.toString());
         requester.postJson(url, requestParams,new BringListListener(this,position),
                 new BringListErrorListener(this));
+        // Every list request, a tab switch included, moves the next automatic reload a full
+        // interval away.
+        scheduleAutoRefresh();
 
     }
 
@@ -208,5 +269,40 @@
         fragment.loadPage(position, url);
     }
 
+    /**
+     * Requests both counts and the list of the selected tab, as onResume always has.
+     */
+    private void reloadCountsAndList() {
+        loadCounts();
+        // Reloads the list of the selected tab.
+        loadPage(packedTabSelected ? 1 : 0,getResources().getString(packedTabSelected ? R.string.url_bring_packed : R.string.url_bring_unpacked));
+    }
+
+    /**
+     * Drops any pending reload and, if the fragment is on screen, posts the next one an interval
+     * from now.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isAutoRefreshAllowed()) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the pending reload so the posted task never outlives the resumed fragment.
+     */
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * The fragment reloads on its own only while it is resumed, visible to the user and not
+     * hidden.
+     */
+    private boolean isAutoRefreshAllowed() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 
 }
